The currency search screen always shows the same heading, whatever the launching screen is asking the user to pick. A caller that needs, say, a base currency cannot make that clear on the screen itself. Let callers optionally supply their own heading when they launch the search through its contract. Launches that supply none, or only a blank one, must keep the current heading.

At the moment onCreate ends with setTitle(RalviLorStrings.currencySearchTitle), with no condition around it. The contract's Input carries only currencies and withPin, and createIntent packs exactly those two values into the bundle. So a launching screen can decide which currencies are offered, but it has no way to say what the choice is for. The setup fragment registers this contract for a launcher it calls baseCurrencyLauncher, so a purpose more specific than searching for a currency does exist in the program.

I want the heading to travel the same way as the other launch options: a nullable title on Input, stored under its own key next to EXTRA_SHOW_PIN and read in onCreate. Putting it inside RalviLorCurrencies would save a key, but that type exists to wrap the code list, and the comment in onCreate tells other launch routes to supply that exact key and type. A separate optional extra leaves that agreement alone. Another route that omits the new extra simply gets the standard heading. I keep the existing setTitle call with RalviLorStrings.currencySearchTitle as its own branch rather than merging both sources into one expression, so the default path does not depend on the declared type of that property.

Existing callers must not have to change. The title goes last on Input and defaults to null, so Kotlin code that passes two arguments still compiles. The base activity is a Java class, so Java callers of Input are conceivable too, and Kotlin defaults alone do not give Java a two-argument constructor. For that reason I add @JvmOverloads to the primary constructor. The setup fragment only constructs the contract when it registers the launcher, and the contract's constructor and its SearchResult type stay as they are.

With Input(listOf("EUR", "USD"), true), the present lines yield the wrapped codes and show_pin = true, and the screen shows currencySearchTitle. The new lines yield the same two values plus a null search_title, getStringExtra returns null, and the heading is the same. With Input(listOf("EUR", "USD"), true, "Base currency"), which does not compile today, the heading becomes "Base currency". A title of "   " counts as blank and falls back to the standard heading, because an empty-looking bar is worse than a generic one.

The title is a plain String that the caller resolves before launching. Since it lives in the intent, it is still there when the activity is recreated, but it is not translated again if the language changes in between; I accept that for a short-lived picker. Tests should pin down that createIntent stores a given title under search_title and still stores the codes and the pin flag. They should also check that the activity shows a supplied title, and that it shows the standard heading for a null title, a blank title and an intent without the extra.

@@ -25,6 +25,7 @@
     companion object {
         const val EXTRA_CURRENCIES = "EXTRA_CURRENCIES"
         const val EXTRA_SHOW_PIN = "show_pin"
+        const val EXTRA_SEARCH_TITLE = "search_title"
     }
 
     override val presenterClass: Class<RalviLorCurrencySearchPresenter> =
@@ -45,25 +46,38 @@
         // how createIntent stores them. Launching by another route must use the same key and type.
         val currencies = getRequiredParcelableExtra<RalviLorCurrencies>(EXTRA_CURRENCIES).currencies
         (presenter as RalviLorCurrencySearchPresenter).search(currencies)
-        setTitle(RalviLorStrings.currencySearchTitle)
+        // The title is optional: a launch without one, or with a blank one, gets the standard title.
+        val customTitle = intent.getStringExtra(EXTRA_SEARCH_TITLE)
+        if (customTitle.isNullOrBlank()) {
+            setTitle(RalviLorStrings.currencySearchTitle)
+        } else {
+            setTitle(customTitle)
+        }
     }
 
     /**
-     * Launches this screen with currency codes and a pin flag, and maps its result through
-     * RalviLorCurrencySearchResultParser.
+     * Launches this screen with currency codes, a pin flag and an optional title, and maps its
+     * result through RalviLorCurrencySearchResultParser.
      */
     class RalviLorCurrencySearchContract :
         ParsingResultContract<RalviLorCurrencySearchContract.Input, SearchResult>(
             RalviLorCurrencySearchResultParser()
         ) {
-        data class Input(
+        /**
+         * [title] replaces the standard screen title, so that the caller can say what the currency
+         * is for. It is shown as given, so pass text that is already localized. When it is null or
+         * blank, the standard title is shown.
+         */
+        data class Input @JvmOverloads constructor(
             val currencies: List<String>,
-            val withPin: Boolean
+            val withPin: Boolean,
+            val title: String? = null
         )
 
         /**
-         * For example, Input(listOf("EUR", "USD"), true) yields extras EXTRA_CURRENCIES =
-         * RalviLorCurrencies([EUR, USD]) and show_pin = true.
+         * For example, Input(listOf("EUR", "USD"), true, "Base currency") yields extras
+         * EXTRA_CURRENCIES = RalviLorCurrencies([EUR, USD]), show_pin = true and
+         * search_title = "Base currency". Without a title, search_title is null.
          */
         override fun createIntent(context: Context, input: Input): Intent {
             return Intent(
@@ -73,6 +87,7 @@
                 bundleOf(
                     EXTRA_CURRENCIES to RalviLorCurrencies(input.currencies),
                     EXTRA_SHOW_PIN to input.withPin,
+                    EXTRA_SEARCH_TITLE to input.title,
                 )
             )
         }
